A screen that docks several views together has to keep its own list of source and destination pairs and call the dock manager once per view for every scroll step, animation or layout change, although the manager already holds an item for each view. Let callers move all docked views at once: animate them to their destinations, animate them back, place them at a given percent, and refresh them after a layout change. Views never given a destination through the manager must be left alone, and a group call must never prepare a view. Existing per-view calls keep working as they do.

The manager keeps one DockViewItem per source view in mViewDockViewItemHashMap, but every operation that moves a view is addressed to a single view. seekDockPos, animToDest and notifyPosChanged each take a src and a dest, fetch the item with getDockItem, hand it the destination and then act. A header with a title, an avatar and a button that dock together therefore needs three calls per scroll step, and the caller has to remember three pairs to make them.

The cause is that the destination passes straight through. setAnimaDestView gives dest to the item with setDestView and keeps nothing, and the other three methods repeat the same two opening lines. The manager knows which sources it has prepared but not where each is meant to go, so it cannot repeat a seek or a refresh on its own. The destination is the one fact it has to start remembering.

I keep it in a second map, mViewDestViewHashMap, from source view to destination view. Asking the item for its destination would be neater, but these lines only ever call setDestView on it, and relying on a matching getter would mean a change in another class. A map beside the existing one keeps the work here, and it also tells apart a view that has been given a destination from one that was merely prepared, for example through getReplaceView.

setAnimaDestView is the natural place to record the destination, since it already does exactly what the other three methods do first and returns the item. animToDest, seekDockPos and notifyPosChanged can go through it instead of repeating the pair of lines. For the caller of a single view nothing moves: the item is still fetched first, then receives dest, then gets animToDest or setAnimPercent with the same argument as today.

The tempting way to write the group calls is to loop over the remembered pairs and call the per-view methods. I avoid that because those go through getDockItem, and the header comment says that it creates and prepares an item on first use. If a view were removed between copying the pairs and reaching it in the loop, a group seek would quietly prepare it again. So the private helper getItemsWithDest hands back the items themselves, each with its destination, and the group methods act on those without any lookup that can create something.

Locking follows the rule already stated on mLock: map work happens inside, item calls after the lookup happen outside. The helper copies under the lock and the loops run on the copy, so nothing walks a live map while another call changes it. An item ended just after the copy can still receive one more call, but the per-view methods have that same window today between getDockItem returning and the item method running, so I do not widen the lock for it.

Recording needs more care. Fetching the item and storing its destination must be one step, otherwise a removal in between would leave a destination whose item is gone. setAnimaDestView therefore holds mLock across both, which is safe around getDockItem because Java monitors are reentrant. Given that, each key in the destination map has an item, provided that removal drops both. removeAnimItem takes the destination out along with the item, and removeAllAnimItem clears both maps. The helper can then look items up without a separate check for the idle state: the destination map is empty whenever the item map is null, so the loop body never runs.

Take two views, title and avatar, given destinations through setAnimaDestView, and a third, badge, prepared only through getReplaceView. To place the first two halfway today the caller writes seekDockPos(title, titleDest, 0.5f) and seekDockPos(avatar, avatarDest, 0.5f). With the group call it writes seekAllDockPos(0.5f): the copy holds two entries, each item receives its own destination and then setAnimPercent(0.5f), and badge is not touched. If nothing has been prepared, the copy is empty and the call does nothing, where a per-view call would have created an item.

The refresh case works the same way. Suppose title was placed at 0.25 and avatar at 0.75 and the destinations then move in a layout pass. Today notifyPosChanged has to be called for each, passing the destination again, and it sets the percent the item already reports. notifyAllPosChanged does that for every entry, so, assuming those placements still stand, title is set again at 0.25 and avatar at 0.75 rather than both being forced to one value. I hand over the destination again before the percent because the per-view method does so, and the item probably takes its target position from that call.

For the way back I pass no destination, since the per-view animBackToSrc takes only src. I still limit it to views with a recorded destination: one that never received any has not been sent anywhere by the manager, and all four group calls then cover the same set of views. A null destination counts as none. setAnimaDestView still passes null on to the item as it does now, but the helper skips that entry.

One limit deserves stating in the comments. setAnimaDestView returns the item, so a caller can call setDestView on it directly, and the manager does not learn of that. Such a view is either left out of the group calls or, if it had an earlier destination through the manager, sent to that one. I document that the destination is the one last given through the manager rather than trying to intercept the item. The manager also holds a reference to each destination view until its source is removed, which is why clearing it in both remove methods matters.

The header comment has to change with this. It says every public call except the two remove methods goes through getDockItem, which already does not hold for the two setters and will not hold for group calls that deliberately avoid it. The comment on mLock speaks of one map and of calls after getDockItem returns, so it needs to cover both maps and the copying helper. The only new import is java.util.Map, for the entry type.

Tests should pin down that a group seek reaches each view that has a destination and gives each its own, that a view prepared without one is skipped, and that a group call on a fresh manager leaves the holder and view tree alone. The removal cases matter most: after removeAnimItem(title) a group call must not bring title back, and a view prepared again through getReplaceView after removal must not inherit its former destination. A refresh with two different percents guards against collapsing them into one value.

@@ -1,9 +1,12 @@
 /*
  * Keeps one DockViewItem per source view and forwards each dock animation call to it. Every public
- * call except the two remove methods goes through getDockItem, which creates the item on first
- * use, prepares it with beginAnim and returns that same item on later calls with the view. The
- * holder view is made visible when the map is created and hidden again when removeAllAnimItem ends
- * every item, so a null map means no item is prepared.
+ * call that takes a source view, except removeAnimItem, goes through getDockItem, which creates the
+ * item on first use, prepares it with beginAnim and returns that same item on later calls with the
+ * view. The holder view is made visible when the map is created and hidden again when
+ * removeAllAnimItem ends every item, so a null map means no item is prepared.
+ *
+ * The destination last given for each view is remembered until the view is removed. The calls for
+ * all views use it, and they only reach items that already exist: they never prepare a view.
  */
 package com.telrorex.dockview;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:管理view到DockAnimHoldView的动画
@@ -21,9 +25,12 @@
 
     //被动画的view 到 DockViewItem 的映射
     private HashMap<View, DockViewItem> mViewDockViewItemHashMap = null ;
-    /**
-     * Guards creation, lookup and removal in the map; the item methods called after getDockItem
-     * returns run outside this lock.
+
+    //被动画的view 到 目标view 的映射, every key also has an item in mViewDockViewItemHashMap
+    private HashMap<View, View> mViewDestViewHashMap = new HashMap<View, View>();
+    /**
+     * Guards creation, lookup and removal in both maps; the item methods called after getDockItem
+     * or getItemsWithDest returns run outside this lock.
      */
     private Object mLock = new Object[0];
 
@@ -74,14 +81,19 @@
     }
 
     public DockViewItem setAnimaDestView(View src, View dest) {
-        DockViewItem item = getDockItem(src);
+        DockViewItem item;
+        synchronized (mLock) {
+            // One lock covers both steps, so no destination is kept for a view whose item has
+            // been removed in between.
+            item = getDockItem(src);
+            mViewDestViewHashMap.put(src, dest);
+        }
         item.setDestView(dest);
         return item;
     }
 
     public void animToDest(View src, View dest) {
-        DockViewItem item = getDockItem(src);
-        item.setDestView(dest);
+        DockViewItem item = setAnimaDestView(src, dest);
         item.animToDest();
     }
 
@@ -91,23 +103,82 @@
     }
 
     public void seekDockPos(View src, View dest, float percent) {
-        DockViewItem item = getDockItem(src);
-        item.setDestView(dest);
+        DockViewItem item = setAnimaDestView(src, dest);
         // percent runs from 0 at the source to 1 at dest, and the view is placed at once without
         // running the animator.
         item.setAnimPercent(percent);
     }
 
     public void notifyPosChanged(View src, View dest) {
-        DockViewItem item = getDockItem(src);
-        item.setDestView(dest);
+        DockViewItem item = setAnimaDestView(src, dest);
         item.setAnimPercent(item.getAnimPercent());
+    }
+
+    /**
+     * Animates every view to the destination last given for it through this class. Like the other
+     * calls for all views, it skips views without such a destination.
+     */
+    public void animAllToDest() {
+        for (Map.Entry<DockViewItem, View> entry : getItemsWithDest().entrySet()) {
+            DockViewItem item = entry.getKey();
+            item.setDestView(entry.getValue());
+            item.animToDest();
+        }
+    }
+
+    /**
+     * Animates every view that has a destination back to its source position.
+     */
+    public void animAllBackToSrc() {
+        for (DockViewItem item : getItemsWithDest().keySet()) {
+            item.animBackToSrc();
+        }
+    }
+
+    /**
+     * Places every view at the same percent of the way to its own destination, see seekDockPos.
+     */
+    public void seekAllDockPos(float percent) {
+        for (Map.Entry<DockViewItem, View> entry : getItemsWithDest().entrySet()) {
+            DockViewItem item = entry.getKey();
+            item.setDestView(entry.getValue());
+            item.setAnimPercent(percent);
+        }
+    }
+
+    /**
+     * Places every view again after a layout change; each one keeps its own percent.
+     */
+    public void notifyAllPosChanged() {
+        for (Map.Entry<DockViewItem, View> entry : getItemsWithDest().entrySet()) {
+            DockViewItem item = entry.getKey();
+            item.setDestView(entry.getValue());
+            item.setAnimPercent(item.getAnimPercent());
+        }
+    }
+
+    /**
+     * Copies the items that have a destination, so that callers can loop without the lock and
+     * without getDockItem, which would prepare a removed view again.
+     */
+    private Map<DockViewItem, View> getItemsWithDest() {
+        Map<DockViewItem, View> items = new HashMap<DockViewItem, View>();
+        synchronized (mLock) {
+            // No destination is kept in the idle state, so the item map is not null in the loop.
+            for (Map.Entry<View, View> entry : mViewDestViewHashMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    items.put(mViewDockViewItemHashMap.get(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return items;
     }
 
     public void removeAnimItem(View src) {
         synchronized (mLock) {
             if (mViewDockViewItemHashMap != null) {
                 DockViewItem item = mViewDockViewItemHashMap.remove(src);
+                mViewDestViewHashMap.remove(src);
                 if (item != null) {
                     item.endAnim();
                 }
@@ -124,6 +195,7 @@
                         item.endAnim();
                     }
                 }
+                mViewDestViewHashMap.clear();
                 mViewDockViewItemHashMap.clear();
                 // Setting the map to null rather than only clearing it lets the next getDockItem
                 // make the holder visible again.
